The booking success screen shows the child, course, teacher, time, room and remarks, but a parent cannot pass any of it on from there. To tell the other parent or a grandparent where and when the lesson is, they must retype it or take a screenshot. The organisation's name never helps either, because the screen receives it and only stores it.

Let the parent press and hold any of the booking details to send the whole booking as plain text through an app of their choice, organisation included. Details without a value should leave no blank line. Leaving the screen must work as before.

The success screen is a dead end for the information it holds. In `setListener` the only view that gets a listener is `backButton`, so the six detail views are purely for reading. The comment above the string fields also admits that `orgName` is read from the extras but only stored. A parent who needs to tell someone else where to bring the child has all the facts on screen and no way to hand them over.

I want this to be possible from this class alone, which decides the gesture. A visible share button would be easier to find, but it needs a new view in the layout and probably a new label as well. Pressing and holding a piece of text to do something with it is a familiar Android habit, and the detail views already exist. The cost is discoverability: nothing on the screen hints at the gesture. A button can be added later and call the same method, so I accept that for now.

The class already implements `View.OnClickListener` and passes `this` to the back view, so implementing `View.OnLongClickListener` as well and passing `this` again is the natural fit. All six detail views get the listener, because a parent will not guess that only one of them responds. Whichever one is held, the whole booking is sent; a lone room name or time is of little use to the person receiving it. `onLongClick` returns true, so the press counts as handled.

For the content I read the text back from the views instead of going to `child` and `courseInfo` again. What is sent is then exactly what the parent sees, and the time does not need formatting a second time. The title goes first, so the message says what it is about without any new wording. `orgName` has no view of its own in this list, so it comes straight from the field, placed just before the room because together they say where to go.

Some values can be empty. Remarks are the likely case, and `orgName` could be null if the extra were ever absent. A `TextView` returns an empty text when it was given null, but the field does not have that protection, so the loop checks both null and length. The line break is written only when something already stands in the builder, so a skipped value leaves neither a gap in the middle nor a stray break at the end.

Take a booking with title T, child "Lily", course "Piano", teacher "Ms Chen", time "2016-05-07 10:00-11:00", organisation "North Hall", room "Room 3" and no remarks. Today, holding the time does nothing, since no long-click listener is attached to it. Afterwards it opens the chooser with seven lines: T, Lily, Piano, Ms Chen, the time, North Hall, Room 3. If the organisation is null too, six lines are sent and Room 3 directly follows the time.

I send the text with `ACTION_SEND` and type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the parent pick the target every time, and it shows its own message when no app can take the text, whereas starting the bare intent would throw in that case. Nothing leaves the device until the parent picks an app. `shareBooking` does not call `finishAct`, so the parent returns to the success screen and still leaves it through the existing route. `BookingConfAct` starts this screen, and the extras it has to supply stay the same.

The comment about `orgName` becomes false with this, so it has to say what the field is for now. A test should hold one of the detail views, take the started chooser, unwrap the inner intent and compare `EXTRA_TEXT` line by line with the organisation in its place. A second case with empty remarks and a null organisation should pin down that there are no blank lines and no "null" in the text. It is also worth asserting that the activity is not finishing after the share.

@@ -28,7 +28,8 @@
  * 预约成功
  *  
  */
-public class BookingSuccessAct extends BaseActivity implements View.OnClickListener {
+public class BookingSuccessAct extends BaseActivity implements
+		View.OnClickListener, View.OnLongClickListener {
 	// 孩子、预约课程、课次
 	private ChildrenInfo child;
 	private BookingDateCourse courseInfo;
@@ -38,8 +39,8 @@
 			booking_remarksTv;
 	private LinearLayout backButton;
 	/**
-	 * orgName is read from the extras but only stored; begin and end repeat the confirm screen's
-	 * formatting.
+	 * orgName is read from the extras and used only in the shared text; begin and end repeat the
+	 * confirm screen's formatting.
 	 */
 	private String orgName = "", begin = "", end = "";
 
@@ -88,6 +89,13 @@
 
 	private void setListener() {
 		backButton.setOnClickListener(this);
+		// Holding any of the details shares the whole booking.
+		booking_stuNameTv.setOnLongClickListener(this);
+		booking_courseTv.setOnLongClickListener(this);
+		booking_teacherTv.setOnLongClickListener(this);
+		booking_timeTv.setOnLongClickListener(this);
+		booking_roomTv.setOnLongClickListener(this);
+		booking_remarksTv.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -99,6 +107,39 @@
 			finishAct();
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		shareBooking();
+		return true;
+	}
+
+	/**
+	 * Offers the booking as plain text to an app the user picks, one detail per line as shown on
+	 * screen, with the organisation before the room. Details without a value are left out.
+	 */
+	private void shareBooking() {
+		CharSequence[] details = { titleText.getText(),
+				booking_stuNameTv.getText(), booking_courseTv.getText(),
+				booking_teacherTv.getText(), booking_timeTv.getText(),
+				orgName, booking_roomTv.getText(),
+				booking_remarksTv.getText() };
+		StringBuilder text = new StringBuilder();
+		for (CharSequence detail : details) {
+			if (detail == null || detail.length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(detail);
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, titleText.getText()));
 	}
 
 	/**
